The icon size and label size options stop at "large", which draws icons and labels at 110% of their base size. For users who need bigger targets and text, that is only a small step up, and there is no larger choice. The launcher's layout sizing should understand a fourth, extra-large value for both options, at 120% of the base size. That way the settings screen can offer it, and what is stored today keeps producing exactly the sizes it produces now. Stored values the launcher does not recognise should still fall back to the normal size.

Three getters apply the size options today: getScaledTextSize, getScaledIconWidth and getScaledIconHeight. Each reads an int preference, labelSizeKey for the first and iconSizeKey for the other two, defaulting to SCALE_NORMAL. Each then walks the same if/else chain. SCALE_NORMAL keeps the base value, SCALE_SMALL multiplies by 90 and divides by 100, and SCALE_LARGE multiplies by 110 and divides by 100. Any other stored number matches no branch, so the local keeps its initial value, which is the base size. The three stored values are the public constants 0, 1 and 2. The settings activity builds its option array from exactly those three constants.

The gap is simple: 110% is the ceiling. If I want to offer a bigger size, no stored value means that. If the settings screen ever wrote a 3 today, all three getters would silently treat it as normal.

The obvious move is a fourth constant, SCALE_EXTRA_LARGE = 3, placed next to the others in the same non-final public static style. Existing stored data only holds 0, 1 or 2, and none of them change meaning. The new number sits right after SCALE_LARGE, so if the settings screen later appends it to its array, the array stays in ascending size order.

I could add a fourth else-if branch to each of the three chains. That would be three copies of the same new percentage, next to three copies of the old ones. These three getters are the whole reason the size options exist, and they must always agree on what each option means. So I would rather pull the mapping into one private helper, applySizeOption(int base, int option). It returns base * 90 / 100 for small, base * 110 / 100 for large and base * 120 / 100 for extra large. For normal or anything else it returns base untouched. Each getter keeps its own preference read, with its own key and the same SCALE_NORMAL default, and hands the option and its base value to the helper. A fifth option later then means one branch, not three.

I keep the preference read in the callers and do not move it into the helper. Two reasons. First, the label and icon getters read different keys. Second, passing the key into the helper would mean depending on the exact type of the key constants in the settings activity, which I would rather not assume. The getters already call DeviceUtil.getIntPref with app, the key and SCALE_NORMAL, and I leave that call exactly as it stands in each of them.

The helper must match the old arithmetic exactly for the three existing options. The old code multiplies first and divides second in integer arithmetic, and the helper does the same, so truncation falls in the same place. For normal, the old code assigned the base value, and the helper returns base without any multiplication, so there is no chance of a rounding drift. For an unknown value, the old code left the local at its initial base value, and the helper falls through to return base. So negative numbers, 4 and above, and anything else odd still give the normal size. The one value whose result changes is 3, which moves from "unknown, keep base" to 120%.

Some numbers, with textSize at 42 as on a 1080-pixel-wide screen. Today small gives 42 * 90 / 100 = 3780 / 100 = 37, large gives 4620 / 100 = 46, and a stored 3 gives 42. With the helper, small still gives 37, large still 46 and normal still 42. A stored 3 now gives 42 * 120 / 100 = 5040 / 100 = 50.

For icons, with iconWidth and iconHeight at 165 on the same screen, small stays 148 (14850 / 100) and large stays 181 (18150 / 100). Extra large becomes 19800 / 100 = 198. Width and height both read iconSizeKey and both go through the same helper, so an extra-large icon stays square whenever the base is square.

Inside each getter I move the local declaration below the preference read, so it can be initialised straight from the helper. In getScaledTextSize that is int size = applySizeOption(textSize, scale), and likewise w and h in the icon getters. I leave the existing blank line and the return of the local in place. The return statements and the method signatures are untouched, so every caller gets an int from the same public method as before.

I place the helper just before getIconRound, after the scaled getters it serves. It is private static like the other init helpers, and it uses the file's brace-on-its-own-line style with tab indentation.

Several comments describe the mapping and must stay true. The comment on the constants says the scaled getters map them to 90%, 100% and 110%, and it needs the 120% added. The comment on getScaledTextSize lists small and large with the 37 and 46 example and the note that an unknown value keeps 42. I extend it with extra large giving 50, and keep the unknown-value sentence, since that is still true for anything that is not one of the four. The comment on getScaledIconWidth speaks of "the same 90/100/110 mapping". I spell out the four percentages there and add 198 to its example. The comment on getScaledIconHeight only says it follows the same iconSizeKey option as the width, which stays true, so I leave it.

Some things deliberately do not follow the option. getCellWidth and getIconGap divide the screen using the unscaled iconWidth, and I leave them alone. They ignore small and large today as well, and changing how the grid divides the width is a separate decision from offering one more size step. The same goes for getTitleHeight and getIndicatorSize, which return titleHeight unscaled.

One thing stays outside this class: the display settings screen has to list the new constant before a user can choose it. Until it does, nothing in the program writes a 3, and the only effect here is that a stored 3 gets a defined meaning.

A test should pin down, for a fixed base such as 42 and such as 165, that options 0, 1 and 2 give exactly the old results: 37, 42, 46 and 148, 165, 181. It should check that option 3 gives 50 and 198. It should also check that an out-of-range value such as 4 or -1 returns the base unchanged. Width and height should return equal values for a square base under every option.

@@ -27,12 +27,13 @@
 	public static int defaultRows = 4;
 	public static int defaultFolderColumns = 4;
 	/**
-	 * Stored values of the icon and label size options. The scaled getters map them to 90%, 100%
-	 * and 110%.
+	 * Stored values of the icon and label size options. The scaled getters map them to 90%, 100%,
+	 * 110% and 120%.
 	 */
 	public static int SCALE_SMALL = 0;
 	public static int SCALE_NORMAL = 1;
 	public static int SCALE_LARGE = 2;
+	public static int SCALE_EXTRA_LARGE = 3;
 	private static int iconWidth;
 	private static int iconHeight;
 	private static int titleHeight;
@@ -259,26 +260,16 @@
 	}
 	
 	/**
-	 * Applies the label size option to textSize: normal keeps it, small takes 90% and large takes
-	 * 110%, truncated. Example: 42 gives 37 when small and 46 when large, and an unknown stored
-	 * value keeps 42.
+	 * Applies the label size option to textSize: normal keeps it, small takes 90%, large takes
+	 * 110% and extra large takes 120%, truncated. Example: 42 gives 37 when small, 46 when large
+	 * and 50 when extra large, and an unknown stored value keeps 42.
 	 */
 	public static int getScaledTextSize()
 	{
 		LaucherApplication app = LaucherApplication
 				.getInstance();
-		int size = textSize;
 		int scale = DeviceUtil.getIntPref(app, DisplaySettingsActivity.labelSizeKey, LayoutMetrics.SCALE_NORMAL);
-		if (scale == LayoutMetrics.SCALE_NORMAL)
-		{
-			size = textSize;
-		} else if (scale == LayoutMetrics.SCALE_SMALL)
-		{
-			size = textSize * 90 / 100;
-		} else if (scale == LayoutMetrics.SCALE_LARGE)
-		{
-			size = textSize * 110 / 100;
-		}
+		int size = applySizeOption(textSize, scale);
 		
 		return size;
 	}
@@ -334,25 +325,16 @@
 	}
 
 	/**
-	 * Uses the same 90/100/110 mapping as the label size, driven by iconSizeKey. Example: 165
-	 * gives 148 when small and 181 when large.
+	 * Uses the same mapping as the label size, driven by iconSizeKey: 90% when small, 100% when
+	 * normal, 110% when large and 120% when extra large. Example: 165 gives 148 when small, 181
+	 * when large and 198 when extra large.
 	 */
 	public static int getScaledIconWidth()
 	{
 		LaucherApplication app = LaucherApplication
 				.getInstance();
-		int w = iconWidth;
 		int scale = DeviceUtil.getIntPref(app, DisplaySettingsActivity.iconSizeKey, LayoutMetrics.SCALE_NORMAL);
-		if (scale == LayoutMetrics.SCALE_NORMAL)
-		{
-			w = iconWidth;
-		} else if (scale == LayoutMetrics.SCALE_SMALL)
-		{
-			w = iconWidth * 90 / 100;
-		} else if (scale == LayoutMetrics.SCALE_LARGE)
-		{
-			w = iconWidth * 110 / 100;
-		}
+		int w = applySizeOption(iconWidth, scale);
 
 		return w;
 	}
@@ -365,20 +347,29 @@
 	{
 		LaucherApplication app = LaucherApplication
 				.getInstance();
-		int h = iconHeight;
 		int scale = DeviceUtil.getIntPref(app, DisplaySettingsActivity.iconSizeKey, LayoutMetrics.SCALE_NORMAL);
-		if (scale == LayoutMetrics.SCALE_NORMAL)
+		int h = applySizeOption(iconHeight, scale);
+
+		return h;
+	}
+	
+	/**
+	 * Applies a stored size option to a base size in pixels: small takes 90%, large 110% and extra
+	 * large 120%, truncated. Normal and any unknown stored value keep the base size unchanged.
+	 */
+	private static int applySizeOption(int base, int option)
+	{
+		if (option == LayoutMetrics.SCALE_SMALL)
 		{
-			h = iconHeight;
-		} else if (scale == LayoutMetrics.SCALE_SMALL)
+			return base * 90 / 100;
+		} else if (option == LayoutMetrics.SCALE_LARGE)
 		{
-			h = iconHeight * 90 / 100;
-		} else if (scale == LayoutMetrics.SCALE_LARGE)
+			return base * 110 / 100;
+		} else if (option == LayoutMetrics.SCALE_EXTRA_LARGE)
 		{
-			h = iconHeight * 110 / 100;
+			return base * 120 / 100;
 		}
-
-		return h;
+		return base;
 	}
 	
 	public static int getIconRound()
